When the full-size product image loads quickly (for example from cache), the detail transition can get stuck. The finished load asks for the overlay to be cleared. If the zoom animation is still running at that moment, the request is silently thrown away. Nothing asks again later, so the white overlay stays on screen with its spinner, and the real detail view is never revealed.

A clear that arrives during the forward zoom should be remembered and carried out as soon as that zoom finishes. Fast loads should then end exactly like slow ones. Clears during the return animation should still be ignored.

Right now `showClearAnimation` returns early when `AnimationView` is null, when `mIsPlayed` is false, or when `mToBeEnd` is true. Its own comment says that a clear requested before the forward move has ended is dropped, not deferred. `mIsPlayed` only becomes true in the `onAnimationEnd` of the scale and move set. So any clear that comes in before that point has no effect at all.

Here is the timing of a forward run. `startSceneAnimation` sets `mAnimationTime` to 500. The set has a start offset of 80, and `startAnimation` posts it with a 100 ms delay. The move therefore ends roughly 680 ms after the call. A clear goes through `clearStartAnimation`, which adds another 100 ms before `showClearAnimation` runs.

Suppose the image loader answers in 50 ms. `showClearAnimation` then runs at about 150 ms, sees `mIsPlayed` false, and returns. At about 680 ms the move ends. Twenty milliseconds later the spinner is made visible and `UpdateUI` is called. Nothing ever hides that spinner or reveals the detail view, so the overlay stays white for good. If the load takes 2 seconds instead, the clear arrives after the move has ended and the reveal plays normally. Only fast loads suffer.

The fix is to remember the request instead of dropping it. I add a boolean `mHasPendingClear` plus the `afterAnimationView` it was made for. The flag is separate from the view because a clear with a null view is still meaningful: it hides the spinner. When `showClearAnimation` finds `mIsPlayed` false, it records both values and returns. A later request overwrites an earlier one, so only the newest target is kept, which matches how `mAnimationView` tracks only the newest overlay. The null-overlay check and the `mToBeEnd` check still return without recording anything. That keeps clears during a return run ignored, as before.

The replay happens in the same 20 ms runnable that runs after `onAnimationEnd`. It comes after the spinner is made visible and after `UpdateUI`. The order matters: the spinner must be shown first so that the replayed clear can hide it, and the caller's UI update should happen before the reveal starts. The replay copies the pending view, clears the pending state, and then calls `showClearAnimation(mAnimationView, pendingView)`. At that point `mIsPlayed` is already true, so the call proceeds into the normal path. That path hides the progress bar, then builds the circular reveal from (0, height/2) over 600 ms and makes the overlay invisible at the end.

Reading `mAnimationView` at replay time, rather than storing the overlay, means a `disableAnimationView` in between nulls it out. The replay then does nothing, which is what disabling should mean. I also guard the replay with `!mToBeEnd`, so a leftover request can never fire at the end of a return run.

I considered polling, or having `LoadImageAfterSceneAnimationThenShowView` wait for the animation itself. Both would spread timing logic outside the one place that already knows when the move has finished. Deferring inside `showClearAnimation` covers every path into it: load complete, failed and cancelled all go through `clearStartAnimation`.

The pending state has to be reset wherever a run starts. `startSceneAnimation` clears it next to `mIsPlayed = false`, so a request left from an earlier run cannot fire on a new forward run. `returnSceneAnimation` clears it too, for the same reason. I also update the comment on `mIsPlayed`, which currently claims that `showClearAnimation` does nothing until the flag is set. The comment in `showClearAnimation` about dropping early clears becomes false and needs rewording as well.

A test should pin down three cases. A load that completes 50 ms after `startSceneAnimation` must still end with the progress bar gone and the overlay invisible once the reveal finishes. A clear issued while `returnSceneAnimation` is running must still do nothing. After `disableAnimationView` during the forward move, the end of the move must not start a reveal.

@@ -105,9 +105,15 @@
     private Interpolator mTranslateInterpolator; //平移动画加速度插值器
     private Interpolator mScaleInterpolator; //缩放动画加速度插值器 ，和平移保持一致
     /**
-     * Set true when a scale and move set ends. showClearAnimation does nothing until it is set.
+     * Set true when a scale and move set ends. Until it is set, showClearAnimation only records
+     * the request, which is replayed when the forward move ends.
      */
     private boolean mIsPlayed = false; //  动画是否完成
+    /**
+     * True when a clear arrived before the forward move ended and still has to run.
+     */
+    private boolean mHasPendingClear = false;
+    private View mPendingAfterAnimationView; // 等待动画结束后显示的视图
     private boolean mIsMoved = false; //  视图是否移动
     private int mBackgroundColor = 0xFFFFFFFF; //背景色
     private float mBackgroundAlphaIn = 0.0f;  //背景透明度
@@ -281,6 +287,15 @@
                             mProgessBar.setVisibility(View.VISIBLE);
 
                         UpdateUIListenerListener.UpdateUI();
+
+                        // A clear that arrived during the forward move runs now, after the
+                        // spinner has been shown so that it gets hidden again.
+                        if (mHasPendingClear && !mToBeEnd) {
+                            View pendingView = mPendingAfterAnimationView;
+                            mHasPendingClear = false;
+                            mPendingAfterAnimationView = null;
+                            showClearAnimation(mAnimationView, pendingView);
+                        }
                     }
                 }, 20);
             }
@@ -322,9 +337,15 @@
 
     // 清除场景动画
     private void showClearAnimation(final View AnimationView, View afterAnimationView) {
-        // Clears requested before the forward move has ended are dropped, not deferred. Once it
-        // proceeds, the spinner is hidden even when there is no view to reveal.
-        if (AnimationView == null || !mIsPlayed || mToBeEnd) {
+        // A clear requested before the forward move has ended is remembered and replayed when
+        // that move ends; only the latest request is kept. Once it proceeds, the spinner is hidden
+        // even when there is no view to reveal.
+        if (AnimationView == null || mToBeEnd) {
+            return;
+        }
+        if (!mIsPlayed) {
+            mHasPendingClear = true;
+            mPendingAfterAnimationView = afterAnimationView;
             return;
         }
 
@@ -418,6 +439,8 @@
         // The flags are reset for a forward run: 500 ms, white background fading in, and the
         // spinner enabled.
         mIsPlayed = false;
+        mHasPendingClear = false;
+        mPendingAfterAnimationView = null;
         mIsShowLoadding = true;
         mAnimationTime = 500;
         mStatusBarHeight = getStatusBarHeight(RootView.getContext());
@@ -455,6 +478,8 @@
         // mToBeEnd blocks clears during the return. The page root and any forward overlay are
         // hidden before a new overlay is built.
         mIsPlayed = false;
+        mHasPendingClear = false;
+        mPendingAfterAnimationView = null;
         mRootView.setVisibility(View.INVISIBLE);
         mBackgroundColor = 0x00000000; //背景色
         mBackgroundAlphaIn = 1.0f;  //背景透明度
